When a user adds a child in the profile, the bottom sheet closes and the list reloads, but the screen does nothing to show where the new entry ended up. With several children saved, the new one can land outside the visible part of the list, so it looks as if nothing was saved. After an addition, the list should move so that the new child is fully in view. Ordinary loads and reopening the screen should not move the list, and rotating the device while the reload is running should not lose the move.

The header comment describes the whole path of an addition: the bottom sheet reports it through childWasAdded, the presenter reloads the list, and the list comes back through showChildren. In the present code childWasAdded holds a single call, presenter.updateChildList(). Once that call is made, nothing in it records that the user has just added something, so the list that comes back looks like any other load. That is the gap: the screen knows an addition took place, then forgets it at once.

The consequence depends on how long the list is. With one or two children the new row is probably on screen anyway. With more, the row may sit past the bottom edge, or above the current position if the backend sorts it there. The user has confirmed a form, the sheet is gone, and the list seems unchanged. The natural reaction is to open the form and add the same child again.

The first thing I need is a memory of the addition. A boolean on the fragment, isAddedChildPending, is enough, and childWasAdded has to set it before it calls the presenter. The order matters because I should not assume the reload is always asynchronous. If a list ever came back within that call, a flag set afterwards would miss it.

The second thing is the position of the new row. Always jumping to the last position would be tempting, but it bakes in an assumption about server order that the fragment has no business making. Comparing the previous and the new list inside the fragment would need a dependable equality on Child, which I would have to check, and it would repeat work the adapter most likely does already.

So I prefer to ask the adapter. RecyclerView lets anyone register an AdapterDataObserver, and its onItemRangeInserted callback gives the position where rows appeared. This relies on the adapter publishing fine-grained changes, as a diffing list adapter does. I believe the children adapter is one, but that still has to be checked. If it only ever announced a full data change, the callback would never fire and the screen would behave as it does now, so the failure is mild.

Not every insertion is an added child, though. The first list given to a fresh adapter also arrives as an insertion, one that covers everything. I separate the two by comparing the inserted count with the adapter's itemCount: when they are equal, the list has just been filled and there is no particular row to show. The observer then returns and leaves the flag alone.

Take five saved children and a sixth that the server places last. Today childWasAdded asks for the reload, the sixth row arrives, and this handler does nothing about it. With the new lines the flag is true, the observer receives positionStart 5 and itemCount 1 while the adapter holds 6 items, 1 differs from 6, the flag goes back to false and revealChildAt(5) runs. If the server sorts the new child first, the callback gets position 0 instead and the list goes there.

Now take a rotation between the addition and the reloaded list. The view is rebuilt with a new adapter, and the presenter, which probably outlives the rotation, is likely to replay the five old children first. That arrives as an insertion at 0 of 5 rows with an itemCount of 5, so it is ignored and the flag stays set. The reloaded list then inserts one row at 5 and the move happens. For this the flag has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means that merely rebuilding the view cannot overwrite a newer value with an older one.

Leaving the flag set when no row is inserted is deliberate. If the reload fails, the child is still stored, and whichever later load brings it in should reveal it. The same holds when a refresh that began before the addition finishes first without the new child. The cost is that after the very first child, where one inserted row equals an itemCount of 1, the flag lingers. A later addition sets it to true anyway, so the worst outcome is one scroll to a child that arrived through some other refresh. I accept that over a more elaborate state.

Scrolling itself takes two steps. scrollToPosition makes the recycler lay out the wanted row, which is all that is needed when the recycler scrolls its own content. I am not certain that it does in this layout; it may sit inside an outer scrolling container at full height, and then scrollToPosition has nothing to move. So once the layout pass is done, I look up the row with findViewByPosition and call requestRectangleOnScreen with its full bounds. That request travels up through the parents, so whichever of them scrolls will respond, and if the row is already entirely visible nothing moves.

The second step has to wait because the row has no view until the layout has run. scrollToPosition requests that layout, and a runnable posted straight after it runs once the layout is complete. The lookup is null-safe, so if another update leaves no row at that position in between, the runnable does nothing. I considered smoothScrollToPosition, but it would only help the recycler itself and would leave the outer container case unsolved.

The view lifecycle needs some care. A diff may finish on a background thread and deliver its result after the view is gone, and the observer reads binding, which throws once _binding is null. I therefore register the observer right after the adapter is assigned in onViewCreated and unregister it in onDestroyView, just before the binding is cleared. Unregistering also keeps a dead adapter from using up the flag that the next view needs. A single observer object serves every view the fragment creates, since each registration has its matching removal.

Nothing changes for those who open the screen. It is created as ChildrenFragment() with no arguments, and that keeps working because the new state has a default and is private. The Callback method keeps its name and signature, and it still triggers the same presenter call, so the sheet is unaffected. The comments on the file and on childWasAdded do need to mention the scroll, since they describe the addition as ending with the reload.

A test should drive the fragment with a list longer than the screen. It should pin that an addition at the end and one at the start both leave the new row completely visible, that an initial load with no addition stays at the top, and that a row arriving without a reported addition does not move the list. A recreation between childWasAdded and the new list should still end at the new row. A last case should destroy the view while an update is pending and confirm that nothing throws.

@@ -3,10 +3,12 @@
  * Moxy presenter, which answers through the ChildrenView methods here. The view binding exists
  * only between onViewCreated and onDestroyView. Adding and editing open the same bottom sheet in
  * the child fragment manager. When that sheet reports an addition through childWasAdded, the
- * presenter reloads the list, which comes back through showChildren.
+ * presenter reloads the list, which comes back through showChildren. Once the adapter reports the
+ * row of the added child, the list is scrolled so that the row is in view.
  */
 package ru.velvovex.android.presentation.screens.profile.children
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import moxy.ktx.moxyPresenter
 
@@ -64,6 +67,36 @@
      */
     private var _binding: FragmentChildrenBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * True from the moment the bottom sheet reports an addition until the row of the added child
+     * has been scrolled to. It stays set when a reload brings no new row, so that a later load
+     * which does bring it can still reveal it.
+     */
+    private var isAddedChildPending = false
+
+    /**
+     * Learns the position of the added child from the adapter, because the order of the list is
+     * not decided here. Registered only while the view exists.
+     */
+    private val addedChildObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!isAddedChildPending) return
+
+            // An insertion that covers the whole list is the first fill of a fresh adapter, for
+            // example after a rotation. It does not tell which child is the added one.
+            if (itemCount == binding.childrenRecycler.adapter?.itemCount) return
+
+            isAddedChildPending = false
+            revealChildAt(positionStart)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAddedChildPending = savedInstanceState?.getBoolean(KEY_ADDED_CHILD_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +125,8 @@
                 true,
                 { child -> presenter.onChildDeletePressed(child) }
             )
+            // Unregistered in onDestroyView
+            adapter?.registerAdapterDataObserver(addedChildObserver)
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(
                 OffsetDecoration.Builder()
@@ -148,15 +183,45 @@
 
     /**
      * Called by the bottom sheet through its Callback. The list is refetched through the presenter
-     * rather than updated locally.
+     * rather than updated locally, and the new row is scrolled to when it arrives.
      */
     override fun childWasAdded() {
+        // Set before the request, so that the flag is ready however soon the list comes back.
+        isAddedChildPending = true
         presenter.updateChildList()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list update may still finish after this point, and the observer needs the binding.
+        _binding?.childrenRecycler?.adapter?.unregisterAdapterDataObserver(addedChildObserver)
         // Clears the binding so the fragment does not hold on to the destroyed view hierarchy.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDED_CHILD_PENDING, isAddedChildPending)
+    }
+
+    /**
+     * Scrolls until the row at the given position is fully visible. scrollToPosition covers a
+     * recycler that scrolls by itself. The rectangle request also reaches any scrolling parent,
+     * and moves nothing when the row is already in view.
+     */
+    private fun revealChildAt(position: Int) {
+        binding.childrenRecycler.apply {
+            scrollToPosition(position)
+            // The row has a view only after the layout requested by scrollToPosition.
+            post {
+                layoutManager?.findViewByPosition(position)?.let { row ->
+                    row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ADDED_CHILD_PENDING = "added_child_pending"
+    }
 }
